Employe can only be filled from a reply by calling its SoapObject constructor by hand. If a client registers the class with the envelope so that ksoap2 builds it directly, every element is handed to setProperty, which ignores all calls. The result is an Employe whose department, amounts, flags, ID and Link are all empty. Values delivered this way should land in the matching fields, converted exactly as the constructor converts them, so both ways of reading a reply give the same object. Sending and the constructor's current behaviour must stay as they are.

Employe implements KvmSerializable, so it has two ways to be read. The first is the SoapObject constructor, which Link uses today. It is passed the nested element and walks eight named entries. For each one it checks whether the value is a SoapPrimitive or already the right Java type, then parses or casts it into a public field. The second way is setProperty(int, Object). ksoap2 calls it when the class is registered as a mapping and the envelope builds the object itself. It pairs each incoming element with an index through getPropertyInfo and then passes the value to setProperty. Today that method has an empty body and a comment saying every call is ignored.

That empty body is the gap. Anyone who maps Employe on the envelope, which is the normal way to use a KvmSerializable, gets an object whose fields are still at null, 0, 0.0 and false, and nothing signals an error. For example, an envelope delivers GastroType as a SoapPrimitive holding "3" at index 4. Right now setProperty(4, that primitive) does nothing and gastroType stays 0. After the change it holds 3. Likewise, a GastroAmount primitive of "7.25" at index 2 leaves gastroAmount at 0.0 today and sets it to 7.25 afterwards.

The obvious fix is to copy each constructor block into a switch case. That would duplicate about fifty lines of the same checks, and the two copies could drift apart. A change to how GastroAmount is parsed could land in one place and not the other. I would rather lift the conversion into four small private static helpers, readString, readDouble, readInt and readBoolean. Each takes the raw value plus the field's current value and returns what the field should hold. The constructor and setProperty then call the same code, so the two reading paths cannot disagree.

The helpers take the current value as a fallback because the constructor's blocks have a quiet rule. If the value is null, or is neither a SoapPrimitive nor the expected Java type, the field is simply not assigned. In the constructor the field is still at its default at that point, so returning the current value gives exactly the same result as skipping the assignment. In setProperty it means an unrecognised value leaves whatever the field already held, which is the same rule applied to a live object.

I keep the helpers' checks character for character the same as today's blocks. A SoapPrimitive is recognised by exact class equality. Text goes through Double.parseDouble, Integer.parseInt or Boolean.parseBoolean. The non-text branch for doubles still tests instanceof Number and casts to Double, and the one for ints casts to Integer. Those casts are narrow, since a Float handed to readDouble would throw ClassCastException. But widening them is a separate decision and would change what the constructor throws today, so it stays as it is. The same goes for parse failures: non-numeric text still throws NumberFormatException, and "3.0" still fails for GastroType. The comments that explained this move onto the helpers, and the one on readDouble now says the exception reaches whichever caller is reading, the constructor or setProperty.

Link needs its own handling in setProperty. The constructor only ever sees a nested SoapObject, or null, and wraps it in new Link((SoapObject) property). I leave that part of the constructor as it is, including the early return and the comment warning that later elements must be read above it. Through the envelope, though, the value at index 7 can already be a Link instance if Link is also registered as a mapping. Wrapping it again would throw a ClassCastException. So setProperty stores a Link as given and otherwise does what the constructor does. A SoapObject is wrapped, and a null still produces a Link built from a null argument, matching the constructor's documented behaviour.

Indexes outside 0 to 7 fall through the switch and are ignored, mirroring getProperty, which returns null for them. The index-to-field mapping in the new switch follows getPropertyInfo exactly: Department, EmployeNumber, GastroAmount, GastroAmountSpecified, GastroType, GastroTypeSpecified, ID, Link. That order now matters in three places. I update the getProperty comment to say its cases must match both getPropertyInfo and setProperty. The getPropertyCount comment used to mention "both switches", so it now mentions all three, and notes that a count that is too low also keeps trailing elements from reaching setProperty.

The file's opening comment describes reading only through the constructor and sending through the index methods. I extend it with one sentence saying that a registered Employe is filled through setProperty, converted the same way as in the constructor. The setProperty Javadoc, which now states the opposite of the truth, is rewritten to describe the conversion, the fallback for unrecognised values, the Link rule and the ignored indexes.

For the constructor the refactor must be behaviour-preserving, and I checked it block by block. Each hasProperty guard stays, and each getProperty call is made once, with the same name as before. The old code assigned the fetched value to the shared local property and then tested it. The new code passes it straight to the helper. The local property is still declared because the Link section after the string fields uses it. Missing elements and a null argument still leave the defaults. The Link call keeps its place at the end, and every case where the old code threw still throws the same exception.

Sending is untouched. getProperty, getPropertyInfo and getPropertyCount keep their values, names and types, so outgoing messages look exactly as before. The call new Employe(c_obj) in Link still compiles and produces the same object. The Employe.class entry with the name "Employe" in Link's getPropertyInfo is unaffected too.

Some edge cases are worth thinking through. A SoapPrimitive for GastroAmountSpecified holding "TRUE" becomes true, because parseBoolean ignores case, while "1" becomes false. Both results match the constructor. A plain Boolean passed at index 3 is stored directly. A String passed at index 2 is neither a SoapPrimitive nor a Number, so gastroAmount keeps its previous value. A SoapPrimitive whose text is empty at index 4 throws NumberFormatException from setProperty, just as it would from the constructor. Calling setProperty twice for the same index overwrites the field, which is what ksoap2 expects.

A test should build a SoapObject with all eight children and confirm that the constructor still yields the same field values. It should then feed the same values through setProperty by index and assert that both objects agree field for field. Beyond that it should cover a pre-built Link at index 7 being kept by identity, a null at index 7 producing a fresh Link, an out-of-range index leaving everything unchanged, and "3.0" at index 4 throwing NumberFormatException from setProperty.

One thing remains to check, probably outside this class. Link is likely to have the same empty setProperty, in which case a registered Link would still come back empty even after Employe stores it correctly. That is worth looking at next, but it belongs to Link and does not change what Employe has to do.

@@ -3,7 +3,9 @@
  * constructor copies up to eight named elements, turning text into double, int or boolean where
  * needed and building a Link from the nested Link element. For sending, ksoap2 reads the same
  * eight entries by index through getPropertyCount, getPropertyInfo and getProperty, which share
- * the order 0 to 7.
+ * the order 0 to 7. When reading a reply into a registered Employe, ksoap2 pairs each element with
+ * an index through getPropertyInfo and passes its value to setProperty, which converts it the same
+ * way the constructor does.
  */
 package com.renvifen.android.classes.Main;
 
@@ -35,58 +37,22 @@
 		if (object == null)
 			return;
 		Object property;
-		if (object.hasProperty("Department")) {
-			property = object.getProperty("Department");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.department = ((SoapPrimitive) property).toString();
-			else if ((property != null) && ((property instanceof String)))
-				this.department = ((String) property);
-		}
-		if (object.hasProperty("EmployeNumber")) {
-			property = object.getProperty("EmployeNumber");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.employeNumber = ((SoapPrimitive) property).toString();
-			else if ((property != null) && ((property instanceof String)))
-				this.employeNumber = ((String) property);
-		}
-		if (object.hasProperty("GastroAmount")) {
-			property = object.getProperty("GastroAmount");
-			// "7.25" gives 7.25; non-numeric text throws NumberFormatException out of the
-			// constructor.
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.gastroAmount = Double.parseDouble(((SoapPrimitive) property).toString());
-			else if ((property != null) && ((property instanceof Number)))
-				this.gastroAmount = ((Double) property).doubleValue();
-		}
-		if (object.hasProperty("GastroAmountSpecified")) {
-			property = object.getProperty("GastroAmountSpecified");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.gastroAmountSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-			else if ((property != null) && ((property instanceof Boolean)))
-				this.gastroAmountSpecified = ((Boolean) property).booleanValue();
-		}
-		if (object.hasProperty("GastroType")) {
-			property = object.getProperty("GastroType");
-			// Integer.parseInt takes only whole numbers, so "3" works while "3.0" throws.
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.gastroType = Integer.parseInt(((SoapPrimitive) property).toString());
-			else if ((property != null) && ((property instanceof Number)))
-				this.gastroType = ((Integer) property).intValue();
-		}
-		if (object.hasProperty("GastroTypeSpecified")) {
-			property = object.getProperty("GastroTypeSpecified");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.gastroTypeSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-			else if ((property != null) && ((property instanceof Boolean)))
-				this.gastroTypeSpecified = ((Boolean) property).booleanValue();
-		}
-		if (object.hasProperty("ID")) {
-			property = object.getProperty("ID");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-				this.iD = ((SoapPrimitive) property).toString();
-			else if ((property != null) && ((property instanceof String)))
-				this.iD = ((String) property);
-		}
+		if (object.hasProperty("Department"))
+			this.department = readString(object.getProperty("Department"), this.department);
+		if (object.hasProperty("EmployeNumber"))
+			this.employeNumber = readString(object.getProperty("EmployeNumber"), this.employeNumber);
+		if (object.hasProperty("GastroAmount"))
+			this.gastroAmount = readDouble(object.getProperty("GastroAmount"), this.gastroAmount);
+		if (object.hasProperty("GastroAmountSpecified"))
+			this.gastroAmountSpecified = readBoolean(object.getProperty("GastroAmountSpecified"),
+					this.gastroAmountSpecified);
+		if (object.hasProperty("GastroType"))
+			this.gastroType = readInt(object.getProperty("GastroType"), this.gastroType);
+		if (object.hasProperty("GastroTypeSpecified"))
+			this.gastroTypeSpecified = readBoolean(object.getProperty("GastroTypeSpecified"),
+					this.gastroTypeSpecified);
+		if (object.hasProperty("ID"))
+			this.iD = readString(object.getProperty("ID"), this.iD);
 		// Link is read last; its absence returns early, so any element added later must be read
 		// above this line.
 		if (!object.hasProperty("Link"))
@@ -98,8 +64,8 @@
 	}
 
 	/**
-	 * Case order must match getPropertyInfo, because names and values are paired by index; indexes
-	 * outside 0 to 7 give null.
+	 * Case order must match getPropertyInfo and setProperty, because names and values are paired by
+	 * index; indexes outside 0 to 7 give null.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
@@ -124,8 +90,8 @@
 	}
 
 	/**
-	 * Must stay equal to the eight cases in both switches, or trailing elements are dropped from
-	 * outgoing messages.
+	 * Must stay equal to the eight cases in all three switches, or trailing elements are dropped from
+	 * outgoing messages and never reach setProperty.
 	 */
 	public int getPropertyCount() {
 		return 8;
@@ -169,8 +135,74 @@
 	}
 
 	/**
-	 * Every call is ignored, so deserializing through setProperty leaves the fields unset.
+	 * Converts value the way the constructor converts the matching element and stores it in the
+	 * field for that index. A value that is neither text nor of the field's type leaves the field as
+	 * it is, and indexes outside 0 to 7 are ignored. At index 7 a Link is stored as given; anything
+	 * else must be a SoapObject or null and is wrapped in a new Link.
 	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.department = readString(value, this.department);
+			break;
+		case 1:
+			this.employeNumber = readString(value, this.employeNumber);
+			break;
+		case 2:
+			this.gastroAmount = readDouble(value, this.gastroAmount);
+			break;
+		case 3:
+			this.gastroAmountSpecified = readBoolean(value, this.gastroAmountSpecified);
+			break;
+		case 4:
+			this.gastroType = readInt(value, this.gastroType);
+			break;
+		case 5:
+			this.gastroTypeSpecified = readBoolean(value, this.gastroTypeSpecified);
+			break;
+		case 6:
+			this.iD = readString(value, this.iD);
+			break;
+		case 7:
+			if (value instanceof Link)
+				this.link = (Link) value;
+			else
+				this.link = new Link((SoapObject) value);
+		}
+	}
+
+	private static String readString(Object property, String current) {
+		if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+			return ((SoapPrimitive) property).toString();
+		else if ((property != null) && ((property instanceof String)))
+			return ((String) property);
+		return current;
+	}
+
+	private static double readDouble(Object property, double current) {
+		// "7.25" gives 7.25; non-numeric text throws NumberFormatException out of the constructor
+		// or setProperty.
+		if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+			return Double.parseDouble(((SoapPrimitive) property).toString());
+		else if ((property != null) && ((property instanceof Number)))
+			return ((Double) property).doubleValue();
+		return current;
+	}
+
+	private static int readInt(Object property, int current) {
+		// Integer.parseInt takes only whole numbers, so "3" works while "3.0" throws.
+		if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+			return Integer.parseInt(((SoapPrimitive) property).toString());
+		else if ((property != null) && ((property instanceof Number)))
+			return ((Integer) property).intValue();
+		return current;
+	}
+
+	private static boolean readBoolean(Object property, boolean current) {
+		if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+			return Boolean.parseBoolean(((SoapPrimitive) property).toString());
+		else if ((property != null) && ((property instanceof Boolean)))
+			return ((Boolean) property).booleanValue();
+		return current;
 	}
 }
